The thread pool can only shrink to nothing. Whenever the cleanup reminder fires, every idle thread past the maximum idle interval is terminated. After a quiet spell, the next burst of work pays for starting fresh threads all over again. Callers also have no way to get threads ready before the first request arrives. I would like to be able to create a pool with a minimum number of idle threads. Those threads should be started when the pool is created and survive cleanup even after they pass the idle limit. Existing pools, created without a minimum, must behave exactly as they do now.

Today the pool has a single knob, `maximumIdleInterval`, in seconds. The constructor schedules a `PeriodicReminder` under the pool's event name and registers for that event. Each reminder runs `discardIdlingThreads`. That method walks `idleThreads` and terminates and removes every thread whose idle time, `now - thread.getLastRunTime()`, is at least `getMaximumIdleInterval() * 1000L`. Nothing limits how far this goes. With a maximum of 30, a pool whose threads were all returned more than 30000 ms ago ends up with an empty idle list after one reminder.

`getThread` then has to construct and `start()` a new `RecyclableThread` for each request until threads come back through `returnThread`. That start-up cost is exactly what a recyclable pool exists to avoid. It is paid again after every quiet period longer than the interval.

The missing piece is a floor. I want a number of idle threads that cleanup never goes below, plus a way to have those threads ready before any work arrives.

I add a `minimumIdleThreads` field, defaulting to zero, and a three-argument constructor taking `minIdle`. The existing two-argument constructor becomes a delegation with a minimum of zero. That keeps every current caller unchanged. One caller builds its pool as `new RecyclableThreadPool("test pool", 1)`, and that still compiles and behaves as before. The reminder setup, the pool name and the event registration all move into the new constructor unchanged, so there is still exactly one reminder and one registration per pool.

I considered an alternative: keep the floor purely in `discardIdlingThreads` and let the pool grow into it naturally. But then a freshly created pool still has an empty idle list, and the first requests still pay for thread creation. So the new constructor also starts `minIdle` threads and places them straight into `idleThreads`.

This is sound because of how `getThread` already treats a brand new thread. It starts the thread at once and hands it out, and the caller then calls `startWork`. A thread that was started earlier and sits in the list is handed out by the `removeFirst` branch, and the caller does the same thing with it. The comment in `discardIdlingThreads` also says idle time counts from creation when a thread has not run yet. So a pre-started thread ages like any other idle thread, and cleanup treats it the same way. I update the comment in `getThread`, because it says a thread joins `idleThreads` only after its first job, and that is no longer true for the threads the constructor starts.

The pre-start happens in the constructor after the minimum is validated but before the reminder is scheduled and before the pool registers for events. The pool is not yet reachable by other code. The new threads hold a reference to it, but they only call `returnThread` after finishing work, and they cannot get work before `getThread` hands them out. So adding them to the list without the pool lock is safe.

Validation lives in a private `setMinimumIdleThreads`, next to the existing private `setMaximumIdleInterval`. A negative minimum has no meaning, so it throws `IllegalArgumentException`. Because the setter runs before `PeriodicReminder.start`, a rejected constructor call never leaves an orphaned reminder behind. A public `getMinimumIdleThreads` mirrors `getMaximumIdleInterval`, so callers and tests can read the setting back.

The core of the work is in `discardIdlingThreads`. The method is already synchronized, so it sees a stable list. It first counts the idle threads with a plain enumeration and starts a budget at count minus minimum. The main loop then stops as soon as that budget reaches zero. Each discarded thread spends one unit of the budget, and the decrement sits at the top of the existing `if` block, before `terminate` and `removeElement`.

Counting this way avoids assuming anything about the list type beyond `elements()`, which the method already uses. The early stop in the loop condition means that once the floor is reached, no more threads are even examined.

I prefer this over a check against a live count inside the loop. The method already removes elements while enumerating, and a budget computed up front does not depend on how the list reports its size mid-walk.

Which threads survive matters. `returnThread` adds at the end and `getThread` takes from the front, so the front of the list probably holds the threads returned earliest, which have idled longest. The loop walks from the front, so the budget is spent on the stalest threads first, and the most recently used ones are kept. I mend the inline comment in the loop, which currently promises that any thread idle for 30000 ms or more under a maximum of 30 is terminated. It now says this happens unless the removal would drop the pool below its minimum, and that threads are checked from the front.

With a minimum of zero, the behaviour is exactly today's. The budget equals the list length, it only drops when a thread is discarded, and it can reach zero only after every thread has been looked at. So the loop visits the same threads and removes the same ones as now.

For example, take a pool created with maximum 1 that has handed out one fresh thread. That thread is not in the idle list yet, so the list is empty. The budget is 0, nothing happens, and the next `getThread` still returns that same thread once it has been returned. That matches the existing test's expectations.

Now take a pool with maximum 30 and minimum 2 holding three idle threads, each idle for 40000 ms. Today all three are terminated and the list ends empty. Under the new lines the budget is 1, so the first thread is terminated and removed, the loop stops, and two threads remain for the next requests. If only one of the three had passed 30000 ms, the result is the same either way: that one thread is removed.

A test should pin down several things. Constructing with a minimum of 2 makes the first two `getThread` calls return pre-started threads rather than new ones. Running `discardIdlingThreads` after the interval has passed leaves exactly the minimum in the pool. A minimum of zero leaves the old discard behaviour intact. A negative minimum is rejected with `IllegalArgumentException`.

@@ -15,6 +15,11 @@
  * The interval is in seconds. The constructor always overwrites this default with maxIdle.
  */
 private int maximumIdleInterval = 30;
+/**
+ * The number of idle threads that cleanup leaves in the pool, even past the maximum idle
+ * interval. The constructor starts this many threads right away. Zero keeps none back.
+ */
+private int minimumIdleThreads = 0;
 
 /**
  *
@@ -22,6 +27,18 @@
  * @param maxIdle int
  */
 public RecyclableThreadPool(String poolName, int maxIdle) {	
+	// Keeps no idle threads back from cleanup.
+	this(poolName, maxIdle, 0);
+}
+/**
+ * Creates a pool that keeps at least minIdle idle threads around, even past the maximum
+ * idle interval, and starts that many threads right away
+ *
+ * @param poolName java.lang.String
+ * @param maxIdle int
+ * @param minIdle int
+ */
+public RecyclableThreadPool(String poolName, int maxIdle, int minIdle) {
 	// The pool registers for its own reminder event. Each reminder runs discardIdlingThreads.
 	super();
 
@@ -34,6 +51,16 @@
 		copy over the attributes
 	*/
 	setMaximumIdleInterval(maxIdle);
+	setMinimumIdleThreads(minIdle);
+
+	/*
+		start the threads that are kept ready, they wait for work in the idle list
+	*/
+	for (int i = 0; i < minIdle; i++) {
+		RecyclableThread thread = new RecyclableThread(this);
+		thread.start();
+		idleThreads.addElement(thread);
+	}
 
 	/*
 		start the reminder
@@ -57,11 +84,20 @@
 	long now = System.currentTimeMillis();
 	
 	/*
-		enumerate through all of the idling threads
-	*/
-	for (Enumeration e = idleThreads.elements(); e.hasMoreElements(); ) {
+		count the idling threads, only those beyond the minimum may be discarded
+	*/
+	int discardable = -getMinimumIdleThreads();
+	for (Enumeration e = idleThreads.elements(); e.hasMoreElements(); e.nextElement())
+		discardable++;
+	
+	/*
+		enumerate through the idling threads, stopping once no more may be discarded
+	*/
+	for (Enumeration e = idleThreads.elements(); discardable > 0 && e.hasMoreElements(); ) {
 	    // Idle time counts from the thread's last finished work, or from its creation. With a
-	    // maximum of 30, a thread idle for 30000 ms or more is terminated and removed.
+	    // maximum of 30, a thread idle for 30000 ms or more is terminated and removed, unless
+	    // that would leave fewer idle threads than the minimum. Threads are checked from the
+	    // front of the list, so the ones returned last are the ones kept.
 	    RecyclableThread thread = (RecyclableThread)e.nextElement();
 
 		/*
@@ -73,6 +109,11 @@
 			if this thread has sat around too long, then get ready to kill it
 		*/
 		if (idleInterval >= getMaximumIdleInterval() * 1000L) {
+
+			/*
+				one fewer thread may be discarded after this one
+			*/
+			discardable--;
 			
 			/*
 				terminate this thread
@@ -96,6 +137,15 @@
 	return maximumIdleInterval;
 }
 /**
+ * The number of idle threads that discardIdlingThreads leaves in the pool even when they
+ * have been idle past the maximum idle interval
+ *
+ * @return int
+ */
+public int getMinimumIdleThreads() {
+	return minimumIdleThreads;
+}
+/**
  * To get a watchable event name that is based on the given name of a pool
  */
 public static String getReminderEventName(String poolName) {
@@ -115,7 +165,8 @@
 	*/
 	RecyclableThread thread = null;	
 	// A new thread is started at once and waits until the caller calls startWork. It joins
-	// idleThreads only after finishing its first job.
+	// idleThreads only after finishing its first job. The threads the constructor starts for
+	// the minimum wait the same way, but sit in idleThreads from the start.
 	if (idleThreads.isEmpty()) {
 		
 		/*
@@ -164,4 +215,18 @@
 private void setMaximumIdleInterval(int maxIdle) {
 	maximumIdleInterval = maxIdle;
 }
-}
+/**
+ * 
+ *
+ * @param minIdle int
+ */
+private void setMinimumIdleThreads(int minIdle) {
+	
+	/*
+		a negative minimum makes no sense
+	*/
+	if (minIdle < 0)
+		throw new IllegalArgumentException("Minimum idle threads must not be negative: " + minIdle);
+	minimumIdleThreads = minIdle;
+}
+}
